The mod keeps its Thousand Cuts windows and its queue of delayed ability tasks in static state that is never reset. Expired windows pile up for as long as the process runs. When a server stops and another starts in the same process, for example when a singleplayer world is closed and another is opened, that server inherits stale windows and queued tasks from the previous session. Those tasks act on the old worlds and entities, and the windows can keep Thousand Cuts active in a different save. Per-server state should stay with its server, and expired windows should not linger.

The store is a static `ConcurrentHashMap<UUID, Long>` called `TC_WINDOWS`. `startThousandCutsWindow` writes an absolute world-time end into it, and `isThousandCutsActiveForAttacker` compares that end with `world.method_8510()`. Its own comment says expired entries are never removed and stay until overwritten. The scheduler is a static `CopyOnWriteArrayList` of `ScheduledTask` records. Each record holds a due tick computed from `world.method_8503().method_3780()`, and `tick` runs and removes the entries whose due tick is at or below the current server tick count. Nothing clears either structure.

A dedicated server exits with the JVM, so there this shows up only as slow growth of the window map, one entry per player who ever used Thousand Cuts. With the integrated server it is a real bug, because the JVM outlives each server. The scheduler's due ticks are measured on the server's own tick counter, which probably starts again from zero in a new server. Take a task scheduled at server tick 5000 with a delay of 12, so its due tick is 5012. Suppose the player quits first and opens another world. Today that task stays in `TASKS`, and when the new server reaches tick 5012 it runs against the world and entities of a server that no longer exists. Several callers schedule things with long delays, such as `15L * 20L`, so the window for this is far from tiny.

The window map has the same problem from another direction. Singleplayer uses the same player UUID in every save, and world time belongs to the save. Say the window is opened in save A at world time 50000 with end 50100, and the player leaves before it ends. In save B at world time 2000, `isThousandCutsActiveForAttacker` finds end 50100, and 2000 < 50100 gives true. Thousand Cuts is then active in the new save until its clock reaches 50100, about 48000 ticks later. Under the new lines the map is emptied when save A's server stops, so the same call returns false.

The fix has three parts. First, a `ServerLifecycleEvents.SERVER_STOPPED` hook empties both structures. Second, the read path removes an entry it finds expired. Third, a light periodic sweep catches entries for players who never attack again. I choose SERVER_STOPPED over SERVER_STOPPING because after STOPPED nothing ticks anymore, so no task can slip in between the clear and the end of the server. The lifecycle events sit in the same Fabric lifecycle package the file already imports `ServerTickEvents` from, so only that one import is new.

I considered flushing pending tasks on stop, running them all at once instead of dropping them, since some probably undo temporary effects. But today those tasks never run on the stopping server either, because it stops ticking. Dropping them loses nothing compared with the present behaviour. All it removes is the wrong execution in the next session. Running them during shutdown would also fire delayed hits and sounds while worlds are being saved. So the new `Scheduler.clear()` drops without running. Its comment says why: the tasks hold that server's objects, and their due ticks count that server's ticks.

I also considered binding each task to the server that scheduled it and letting `tick` skip foreign tasks. With the stop hook in place that is redundant, and it would change the record and the matching in `tick` for little gain. The stop hook alone covers the real path.

For the read path, `isThousandCutsActiveForAttacker` keeps its exact comparison. It returns true only when `world.method_8510() < end`, false with no entry, and false at or after the end. The only new thing is that on the false-because-expired branch it calls `TC_WINDOWS.remove(id, end)`. That removal is conditional on the value it read. If `startThousandCutsWindow` writes a newer end between the get and the remove, the newer window survives. An unconditional `remove(id)` could erase a window that was just opened. With end 1200 the call still gives true at 1199. At 1200 it gives false as before, and the entry is now gone, so a call at 1250 takes the no-entry branch and also gives false. Results are identical as long as world time moves forward, which the total world time counter does under normal play.

The sweep is `pruneThousandCutsWindows(long worldTime)`. It uses `entrySet().removeIf(e -> e.getValue() <= worldTime)`, which matches the read path's boundary: an end equal to the current time is already inactive. On a `ConcurrentHashMap` the entry-set `removeIf` removes each entry only if it still maps to the value that was tested, so it has the same safety against a concurrent new window. I drive it from an `END_WORLD_TICK` hook that only acts when `time % TC_PRUNE_INTERVAL == 0`, with the interval set to 20 ticks. The map is small, so even iterating it every tick would be cheap. Still, once a second is plenty for cleanup, and it keeps the hook from doing anything on most ticks.

The sweep runs once per world per qualifying tick, which means once per loaded dimension. That is harmless as long as the dimensions share the same world time counter, which they probably do because the other dimensions read the overworld's level properties. If some world kept a different clock, a sweep from a world that is ahead could drop a window that a world behind would still treat as active. The same mismatch would already make the existing check depend on which world the attacker stands in, so the sweep does not introduce a new inconsistency. I note it in the reasoning rather than guarding against it.

`clearThousandCutsWindows()` is public alongside `pruneThousandCutsWindows`, as is `Scheduler.clear()`. I also add `Scheduler.pendingCount()`, which returns `TASKS.size()`. No production code needs it, but the existing tests schedule tasks and count what ran, and without it a test has no way to assert that the queue is actually empty after a stop. None of these changes any existing signature. `schedule`, `startThousandCutsWindow`, `isThousandCutsActiveForAttacker`, `TC_WINDOWS` and `SamuraiSword_ITEM` keep their names and types. Every current caller compiles unchanged and gets the same answers for live windows and due tasks.

`TC_WINDOWS` stays public and mutable, since other code might read it directly. The only difference such code could see is that expired entries now disappear.

The comments need mending where the new behaviour makes them false. The javadoc on `isThousandCutsActiveForAttacker` says expired entries are never removed, and that is replaced with a description of the conditional removal. The header comment at the top of the class describes the map and the scheduler. It gains the sweep and the reset on server stop, so a reader knows neither structure outlives its server. The scheduler's `TASKS` comment about snapshot iteration stays true, since `tick` is untouched. A task that calls `clear()` mid-iteration would still finish the current snapshot, but nothing does that.

Tests should pin down several things. Two windows, one with end 1200 and one with end 5000, swept at time 1200, should leave only the second. After one call to `isThousandCutsActiveForAttacker` at time 1200 with end 1200, the entry should be gone while the answer stays false. A call at 1199 should still say true and keep the entry. After firing the stop event, both `pendingCount()` and the window map should be empty, even with tasks scheduled far in the future. The existing clamp test with a delay of -5 should behave exactly as before.

@@ -4,8 +4,11 @@
  * server thread. It also hooks a server-tick scheduler and a world-tick shrine spawner, and lets
  * players take the sword from armor stands tagged "katana_shrine_stand". A static per-player map
  * of Thousand Cuts end times is filled by startThousandCutsWindow and checked against world time
- * by isThousandCutsActiveForAttacker. Scheduler queues Runnables until the server tick counter
- * reaches their due tick, driven by the END_SERVER_TICK hook registered here.
+ * by isThousandCutsActiveForAttacker; expired entries are dropped when found and swept once a
+ * second by a world-tick hook. Scheduler queues Runnables until the server tick counter reaches
+ * their due tick, driven by the END_SERVER_TICK hook registered here. Both the window map and the
+ * task queue are emptied when a server stops, so nothing carries over to the next server started
+ * in the same process.
  */
 package drasaren;
 
@@ -15,6 +18,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -58,6 +62,9 @@
     // --- Thousand Cuts window store (attacker -> expiry world time) ---
     public static final ConcurrentHashMap<UUID, Long> TC_WINDOWS = new ConcurrentHashMap<>();
 
+    /** How often, in world ticks, expired Thousand Cuts windows are swept from the store. */
+    private static final long TC_PRUNE_INTERVAL = 20L;
+
     /**
      * endTimeTicks is an absolute world time, not a duration. A later call for the same player
      * overwrites the earlier end time, so the newest window wins.
@@ -69,11 +76,31 @@
     /**
      * The window is active only while world time is strictly below the stored end. With end 1200
      * the result is true at time 1199 and false at 1200. A player with no entry gets false.
-     * Expired entries are never removed here, so they stay in the map until overwritten.
+     * An entry found expired here is removed, but only if it still holds the end that was read,
+     * so a window started concurrently by startThousandCutsWindow is never lost.
      */
     public static boolean isThousandCutsActiveForAttacker(class_1657 player, class_1937 world) {
-        Long end = TC_WINDOWS.get(player.method_5667());
-        return end != null && world.method_8510() < end;
+        UUID id = player.method_5667();
+        Long end = TC_WINDOWS.get(id);
+        if (end == null) return false;
+        if (world.method_8510() < end) return true;
+        TC_WINDOWS.remove(id, end);
+        return false;
+    }
+
+    /**
+     * Removes every window whose end is at or before the given world time, matching the bound used
+     * by isThousandCutsActiveForAttacker. Windows of players who never attack again would
+     * otherwise stay in the store until the server stops. Each entry is only removed if it still
+     * holds the tested end, so a window started meanwhile survives.
+     */
+    public static void pruneThousandCutsWindows(long worldTime) {
+        TC_WINDOWS.entrySet().removeIf(e -> e.getValue() <= worldTime);
+    }
+
+    /** Forgets every Thousand Cuts window, for example when the server that owned them stops. */
+    public static void clearThousandCutsWindows() {
+        TC_WINDOWS.clear();
     }
     // --- end store ---
 
@@ -130,6 +157,22 @@
         // Register shrine spawner system
         ServerTickEvents.END_WORLD_TICK.register(new ShrineSpawner(48));
 
+        // Sweep expired Thousand Cuts windows once a second of world time
+        ServerTickEvents.END_WORLD_TICK.register(world -> {
+            long time = world.method_8510();
+            if (time % TC_PRUNE_INTERVAL == 0) {
+                pruneThousandCutsWindows(time);
+            }
+        });
+
+        // Window map and task queue are static, so drop them once their server is gone. Otherwise
+        // a later server in the same process (a reopened singleplayer world) would run queued
+        // tasks against the old worlds, and windows would be measured against another save's time.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            Scheduler.clear();
+            clearThousandCutsWindows();
+        });
+
         // Interact with Katana Shrine stand to claim sword
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Each guard returns the same early result and leaves the interaction untouched. A
@@ -185,6 +228,20 @@
             TASKS.add(new ScheduledTask(dueTick, runnable));
         }
 
+        /** Number of tasks still waiting to run. */
+        public static int pendingCount() {
+            return TASKS.size();
+        }
+
+        /**
+         * Drops every pending task without running it. Used when the server stops: the tasks hold
+         * worlds and entities of that server and their due ticks count that server's ticks, so
+         * they must not carry over to another server.
+         */
+        public static void clear() {
+            TASKS.clear();
+        }
+
         private static void tick(MinecraftServer server) {
             long now = server.method_3780();
             for (ScheduledTask t : TASKS) {
